When the country dialogs narrow their list down to nothing, the adapter draws no rows, and the user is left with a blank area that looks the same as a list that failed to load. Let a dialog supply a short message that appears in the list's place whenever there are no locations to display. The message must not react to clicks as a location does, and it must go away once locations come back. A dialog that supplies no message has to keep the blank display it gets now.

The adapter reports `countries.size()` as its row count, so an empty list means zero rows and the RecyclerView paints nothing. The comment on `setCountries` says as much: an empty list clears the display. That is a sound default, but it gives the person looking at the dialog no explanation for the blank space.

This situation is easy to reach. Both `CountryDialog` and `CountryDialogNew` pass a `filteredData` list to `setCountries`, which is probably the result of a search box. Any filter that matches nothing then ends in an empty list, and a blank dialog could equally mean no match, no data or a failure.

I could leave this to the dialogs, each with a separate text view that it toggles beside the list. That repeats the same visibility logic in two places, and each dialog has to remember it at every call that replaces the items. The adapter already knows when its own copy is empty, so one check here covers every path, including the first fill. The wording is different: it belongs to the screen and its language, so the adapter should receive the text and not carry one of its own.

I also do not want to fake the message as an `AbstractLocation` and push it through the normal row. It would be bound through `CountryItemBinding` with a click handler, so a tap would deliver a bogus location to `onCheckedLocation`. A second view type keeps the two kinds of row apart: the message is a plain `TextView` in its own holder, never gets a `LocationClickHandler`, and therefore has no route to `listener`.

The option is off until `setEmptyText` receives a non-null text. One private method, `isEmptyRowShown`, decides whether the message is due, and both `getItemCount` and `getItemViewType` ask it, so the count and the type cannot disagree. Take an empty list. Today `getItemCount` returns 0. With the text "Nothing found" set it returns 1, and position 0 has type 1, the message. With no text set it still returns 0. For a list of three locations the count is 3 before and after, text or no text, and every position has type 0, which is also what the base adapter answers when `getItemViewType` is not overridden.

Binding needs its own branch. `onBindViewHolder` casts the holder to `LocationViewHolder` straight away and later calls `countries.get(position)`. For the message row the cast would throw, and even past it `countries.get(0)` on an empty list would throw too. So the check for `EmptyViewHolder` has to come first, set the text and return. Rows for real locations then go through the same statements as now.

Timing matters in two ways. If the text changes while the list is empty, the display has to follow at once, so the setter asks for a redraw in that case. While locations are present nothing on screen depends on the text, and a redraw would be wasted work. The other point is that the adapter starts out with an empty list, so a dialog that sets the text before its first `setCountries` shows the message straight away. If a dialog loads its locations slowly, it should set the text only once they have arrived, and I say in the comment on the setter that a text set before the first `setCountries` call is shown right away.

The message row is built in code, because this keeps the feature inside the adapter and needs no new layout resource. Like the location rows it gets explicit layout params, full width and as tall as its content. The text is centred with 16 dp of padding, converted by the display density, so a screen with density 2.0 gets 32 pixels on each side. Colour and size come from the default `TextView` style of the parent's context, and whether that suits the dialogs still has to be checked on a device.

One consequence is worth stating for callers: once a text is set, `getItemCount` counts rows and not locations, so code that tests it against zero to detect an empty result would be misled. That only affects a caller that opts in. The class comment and the comment on `setCountries` both describe the old situation, in which every row is a location and an empty list always clears the display, so they need to mention the message row as well.

A test should pin down the count for an empty list without a text (0) and with one (1), and the type at position 0 in the latter case. It should then pass a list with one location and expect a count of 1 again but with the location type, since the count alone cannot tell those two states apart. Setting the text back to null on an empty list should return the count to 0, and clicking the message row should leave the listener uncalled.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of AbstractLocation rows, each one bound through a CountryItemBinding. The adapter
  * keeps its own copy of the items, which setCountries replaces completely. A click on a row goes
- * through LocationClickHandler to the listener field, if one has been set.
+ * through LocationClickHandler to the listener field, if one has been set. While there are no items,
+ * a text given to setEmptyText is shown as a single plain row, which takes no clicks.
  */
 package ru.zenmerex.sianie.dialogs.country_dialog;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,9 +31,21 @@
     private ArrayList<AbstractLocation> countries = new ArrayList<>();
     public CountryAdapterListener listener;
 
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /**
+     * Shown in place of the rows while there are no items; null leaves the display blank.
+     */
+    private String emptyText;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(parent.getContext()));
+        }
         // Inflated with no parent, so layout params are set explicitly to make each row full width
         // and as tall as its content.
         CountryItemBinding binding = CountryItemBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -40,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         LocationViewHolder itemViewHolder = (LocationViewHolder) holder;
         LocationClickHandler clickHandler = new LocationClickHandler();
         itemViewHolder.binding.setOnItemClick(clickHandler);
@@ -51,11 +71,32 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return isEmptyRowShown() ? 1 : countries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOCATION;
+    }
+
+    private boolean isEmptyRowShown() {
+        return countries.isEmpty() && emptyText != null;
     }
 
     /**
-     * Copies the given list and redraws all rows. An empty list clears the display.
+     * Sets the text to show while there are no items, or null to show nothing. The adapter starts
+     * out empty, so a text set before the first setCountries call is shown right away.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        if (countries.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given list and redraws all rows. An empty list clears the display, or leaves only
+     * the empty text if one has been set.
      */
     public void setCountries(ArrayList<AbstractLocation> strings) {
         countries.clear();
@@ -71,6 +112,22 @@
             this.binding = binding;
         }
 
+    }
+
+    /**
+     * Row for the empty text. It has no click handler, so it never reaches the listener.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = Math.round(EMPTY_PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class LocationClickHandler {
